The acupoint screen forgets where the user was whenever it is rebuilt. Someone who has picked a later type, or turned the body picture to its reverse side, comes back to the first type on its front side after the system recreates the screen. If only the view is rebuilt, the header and the acupoint rows are not refilled either. Keep the chosen type and side across both kinds of rebuild. A given selection should also always look the same: a type or side without a picture must not show, or download on long press, the picture displayed before it.

The selection on this screen has no home that outlives the view. onCreateView builds a new AcupointTypeAdapter every time and hands it this.acupointTypeList.get(0).getId(), then ends with setHeaderView(this.acupointTypeList.get(0)). Whatever the user tapped earlier lives only in the previous adapter, so a new view always means the first type. The side of the body picture is a field, stype, but setHeaderView sets it to 0 before drawing, so it cannot survive a rebuild even when the fragment object does.

There are two kinds of rebuild and they fail differently. When the system recreates the whole screen, the fragment object is new and its fields are back at their defaults. The createFragment comment says the mode is restored because it travels in the arguments Bundle, but nothing comparable exists for the selected type or for stype. When only the view is destroyed and created again, the object and its fields stay, and the damage comes from onCreateView overwriting or ignoring them.

The second kind has a further fault. The header child views are looked up behind null checks such as if (this.typeTextView == null). After a view rebuild headerView is a freshly inflated view, yet typeImgView and typeTextView still point into the old one. Every text and picture then goes to a header that is no longer on screen, while the new one stays as it was inflated. Restoring the selection alone would be useless here, because the restored type would be drawn into the wrong header.

The acupoint rows share that weakness. The new AcupointAdapter starts empty, and the comment at the end of the block says the rows wait for setAcupointList. That is right the first time, but after a view rebuild the full list is already held in the fragment and nobody is bound to deliver it again. Refiltering at the end of onCreateView covers this, and it does no harm on a first run because filterAcupointList returns at once while the list is null.

So I want the selection to be a field, selTypeId, next to stype, with both written to the instance state. I considered asking typeAdapter for its selection at save time, but the adapter exists only when the stored model yielded a type list. If the model cannot be read during one rebuild, a save taken from the adapter would lose the choice for good. Saving from the fields carries it through to the next attempt.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the Bundle supplies the starting point and the fields are the truth from then on. Reading in onCreateView would raise the question of whether an old Bundle could overwrite a choice made since. The keys are plain strings, as with "type" in the arguments. The activity makes one fragment for mode 1 and one for mode 2, and each has its own saved state, so the two cannot mix up their selections.

An id is a better thing to remember than a list position or the entity itself. The type list comes from a stored model that may probably be refreshed between two rebuilds, and a position could then silently point at another type. restoreSelectedType looks the id up in the current list. If it is absent, the method takes the first type, records its id and puts stype back to 0, since a remembered side means nothing for a different type. A first run follows the same route and gives the same first type on its front side as now.

Take a mode 2 list with ids "1", "2" and "3", where the user has chosen "3" and tapped through to the reverse picture, so stype is 1. Under the present lines a recreated screen gives the type adapter "1", and the header shows the front of type "1". With the new lines the saved values are "3" and 1, restoreSelectedType returns the entity with id "3", the adapter starts on "3", and setView takes the reverse branch with its modelPic1. If the new list holds only "1" and "2", the result is type "1" with stype 0.

The reset of stype has to move, not disappear. A tap on a type must still begin at the front, including a tap on the type already selected, so changeAcupointType now sets stype to 0 before anything is drawn. setHeaderView no longer resets unconditionally, because the restore path also goes through it. It keeps one narrower reset: if the type has no modelPic1, stype returns to 0. Without a reverse picture the name text gets no click listener, so a restored reverse side would leave the user with no way back to the front.

For the stale child views I clear the three references just before the header is filled in onCreateView and leave the existing lookups alone. The next setHeaderView call then finds them in the new headerView. This is the smallest correct repair, and the null checks regain their meaning: they cache within one header, not across several. An alternative is to clear them in onDestroyView, but keeping it beside the code that fills the header makes the dependency easier to see.

Drawing a restored type also exposes an inconsistency in the picture handling. Today an empty picture URL simply skips the load and leaves the long-press listener untouched. Suppose type "1" has a picture and type "2" has an empty modelPic. Tapping from "1" to "2" leaves the picture of "1" on screen, and a long press downloads that picture. A rebuilt header with "2" selected would have nothing to leave behind, so the same selection would look different depending on how it was reached. The same happens within one type when the front URL is empty and the reverse one is not: after two taps the label says front over the reverse picture.

I therefore put the picture and its long press into one method, setHeaderPicture, used by mode 1 and by both sides of mode 2. With a URL it does what the three existing copies do, including the NetworkBaseActivity check and the return value of true. With an empty URL it cancels any Glide request still running for the view, sets the drawable to null and clears the long-press listener. Cancelling matters, since a slow load for the previous type could otherwise finish later and fill the picture in again. If a header layout supplies a default image, it will now be blanked for such a type; that still has to be checked in the layouts.

Callers see no change in how they use the fragment. The activity still creates it through createFragment with 1 or 2, and it probably passes the acupoint list in once loading finishes. After a full recreation the rows depend on that delivery reaching the restored fragment, which is worth confirming on a device. The type adapter already holds the restored id by then, so rows filtered by the adapter's selection match the header. The analytics event stays in changeAcupointType, so restoring a selection does not count as a tap.

Tests should pin down the restore route first: a saved id and side come back after recreation, an unknown id gives the first type on its front side, and a saved reverse side without modelPic1 gives the front. A second group should destroy and recreate only the view, then check that the new header carries the selected type and that the rows are filtered without another setAcupointList call. A third should move from a type with a picture to one without, and expect an empty picture and no download on long press. Finally, a tap on any type while the reverse side is showing must still land on the front.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of acupoint types and, under a header, the acupoints that belong to the selected
  * type. onCreateView reads a stored IndexModel. When that model has types for this mode, it builds
- * both adapters with the first type selected. Each later type tap goes through changeAcupointType,
- * which moves the selection, refilters the list and redraws the header. The full acupoint list
- * arrives separately through setAcupointList and is kept in memory, so every type change can
- * refilter it without reloading. The header is one view inside a HeaderAndFooterWrapper, and its
- * child views are looked up once and then reused.
+ * both adapters with the remembered type selected, or the first type when none is remembered. Each
+ * later type tap goes through changeAcupointType, which moves the selection, refilters the list and
+ * redraws the header. The selected type and side are saved with the instance state. The full
+ * acupoint list arrives separately through setAcupointList and is kept in memory, so every type
+ * change can refilter it without reloading. The header is one view inside a HeaderAndFooterWrapper,
+ * and its child views are looked up once per inflated header and then reused.
  */
 package com.dorlalix.activity.acupoint.fragment;
 
@@ -73,17 +74,23 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private View headerView;
     /**
-     * These header child views are filled on the first setHeaderView call and then reused for
-     * every later type. For type 2, typeTextDesView stays null because only type 1 looks it up.
+     * These header child views are filled on the first setHeaderView call after a header is
+     * inflated and then reused for every later type. onCreateView clears them for each new header.
+     * For type 2, typeTextDesView stays null because only type 1 looks it up.
      */
     private ImageView typeImgView;
     private TextView typeTextView;
     private TextView typeTextDesView;
     /**
      * Which side of the body picture the type 2 header shows: 0 means front (modelPic) and 1 means
-     * reverse (modelPic1). setHeaderView resets it to 0 on every type change.
+     * reverse (modelPic1). changeAcupointType resets it to 0 on every type change.
      */
     private int stype = 0;
+    /**
+     * Id of the selected type. It is kept outside typeAdapter because every onCreateView call
+     * builds a new adapter. It stays null until a type list has been found once.
+     */
+    private String selTypeId;
 
     /**
      * Puts the mode (1 or 2) into the arguments Bundle rather than a field, so the mode is
@@ -95,6 +102,29 @@
         args.putInt("type", type);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Reads the saved selection here rather than in onCreateView, so it is applied once per
+     * fragment object and a later view rebuild keeps what the user has chosen since.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selTypeId = savedInstanceState.getString("selTypeId");
+            this.stype = savedInstanceState.getInt("stype", 0);
+        }
+    }
+
+    /**
+     * Saves from the fields, so the selection is kept even when there is no typeAdapter to ask.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selTypeId", this.selTypeId);
+        outState.putInt("stype", this.stype);
     }
 
     @Nullable
@@ -119,9 +149,10 @@
                 this.acupointTypeList = model.getBwAcupointTyeList();
             }
             if (this.acupointTypeList != null && this.acupointTypeList.size() > 0) {
-                // The type adapter starts with the first type's id as the selection, which matches
-                // the header filled at the end of this block.
-                this.typeAdapter = new AcupointTypeAdapter(getActivity(), this.acupointTypeList, this.acupointTypeList.get(0).getId());
+                // The type adapter starts with the restored type's id as the selection, which
+                // matches the header and the rows filled at the end of this block.
+                AcupointTypeEntity selType = restoreSelectedType();
+                this.typeAdapter = new AcupointTypeAdapter(getActivity(), this.acupointTypeList, selType.getId());
                 this.typeAdapter.setOnItemClickListener(new AcupointTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -161,13 +192,37 @@
 
                 acupointRecyclerView.setAdapter(mHeaderAndFooterWrapper);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
-                // Fills the header for the first type. The acupoint rows stay empty until
-                // setAcupointList supplies data.
-                setHeaderView(this.acupointTypeList.get(0));
+                // After a view rebuild these still point into the previous header, so they are
+                // cleared and setHeaderView looks them up in the new one.
+                this.typeImgView = null;
+                this.typeTextView = null;
+                this.typeTextDesView = null;
+                // Fills the header for the selected type. The acupoint rows stay empty until
+                // setAcupointList supplies data, unless an earlier call already did.
+                setHeaderView(selType);
+                filterAcupointList(selType.getId());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Finds the remembered type in the current type list. When nothing is remembered, or the list
+     * no longer holds that id, the first type becomes the selection and starts on its front side.
+     */
+    private AcupointTypeEntity restoreSelectedType() {
+        if (!StringUtils.isEmpty(this.selTypeId)) {
+            for (AcupointTypeEntity acupointType : this.acupointTypeList) {
+                if (this.selTypeId.equals(acupointType.getId())) {
+                    return acupointType;
+                }
+            }
+        }
+        AcupointTypeEntity firstType = this.acupointTypeList.get(0);
+        this.selTypeId = firstType.getId();
+        this.stype = 0;
+        return firstType;
     }
 
     /**
@@ -187,25 +242,7 @@
             if (this.typeTextDesView == null) {
                 this.typeTextDesView = (TextView) this.headerView.findViewById(R.id.typeView);
             }
-            // Long-pressing the picture downloads it only when the host activity is a
-            // NetworkBaseActivity. It returns true in every case, so the long press is always
-            // consumed.
-            if (!StringUtils.isEmpty(acupointType.getModelPic())) {
-                GlideApp.with(getActivity())
-                        .load(acupointType.getModelPic())
-                        .into(this.typeImgView);
-                this.typeImgView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (getActivity() != null
-                                && getActivity() instanceof NetworkBaseActivity) {
-                            NetworkBaseActivity act = (NetworkBaseActivity) getActivity();
-                            act.downPicture(act, acupointType.getModelPic());
-                        }
-                        return true;
-                    }
-                });
-            }
+            setHeaderPicture(acupointType.getModelPic());
             if (!StringUtils.isEmpty(acupointType.getDescription())) {
                 this.typeImgView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,9 +271,11 @@
             if (this.typeTextView == null) {
                 this.typeTextView = (TextView) this.headerView.findViewById(R.id.textView);
             }
-            // Each newly chosen type starts on its front picture, whatever side the previous type
-            // was showing.
-            stype = 0;
+            // A remembered reverse side needs a reverse picture. Without one the name text below
+            // gets no listener, so there would be no way back to the front.
+            if (StringUtils.isEmpty(acupointType.getModelPic1())) {
+                stype = 0;
+            }
             setView(acupointType);
             // The name text only toggles sides when a reverse picture exists. Each tap flips stype
             // (0 to 1, 1 to 0) and redraws through setView.
@@ -257,7 +296,7 @@
     /**
      * Returns early if the fragment is detached, because Glide and the string resources need an
      * activity. Whichever side is chosen, the label is set before the picture loads. If that
-     * side's picture URL is empty, no load happens.
+     * side's picture URL is empty, the picture is cleared instead.
      */
     private void setView(final AcupointTypeEntity acupointType) {
         if (getActivity() == null) {
@@ -265,41 +304,41 @@
         }
         if (stype == 0) {
             this.typeTextView.setText(R.string.front);
-            if (!StringUtils.isEmpty(acupointType.getModelPic())) {
-                GlideApp.with(getActivity())
-                        .load(acupointType.getModelPic())
-                        .into(this.typeImgView);
-                this.typeImgView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (getActivity() != null
-                                && getActivity() instanceof NetworkBaseActivity) {
-                            NetworkBaseActivity act = (NetworkBaseActivity) getActivity();
-                            act.downPicture(act, acupointType.getModelPic());
-                        }
-                        return true;
-                    }
-                });
-            }
+            setHeaderPicture(acupointType.getModelPic());
         } else {
             this.typeTextView.setText(R.string.reverse);
-            if (!StringUtils.isEmpty(acupointType.getModelPic1())) {
-                GlideApp.with(getActivity())
-                        .load(acupointType.getModelPic1())
-                        .into(this.typeImgView);
-                this.typeImgView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (getActivity() != null
-                                && getActivity() instanceof NetworkBaseActivity) {
-                            NetworkBaseActivity act = (NetworkBaseActivity) getActivity();
-                            act.downPicture(act, acupointType.getModelPic1());
-                        }
-                        return true;
-                    }
-                });
-            }
-        }
+            setHeaderPicture(acupointType.getModelPic1());
+        }
+    }
+
+    /**
+     * Loads picUrl into the header picture and lets a long press download that same picture. An
+     * empty picUrl clears both, so nothing of the type or side shown before stays behind.
+     */
+    private void setHeaderPicture(final String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            // Clearing the request keeps a slow load for the previous picture from arriving later.
+            GlideApp.with(getActivity()).clear(this.typeImgView);
+            this.typeImgView.setImageDrawable(null);
+            this.typeImgView.setOnLongClickListener(null);
+            return;
+        }
+        GlideApp.with(getActivity())
+                .load(picUrl)
+                .into(this.typeImgView);
+        // Long-pressing the picture downloads it only when the host activity is a
+        // NetworkBaseActivity. It returns true in every case, so the long press is always consumed.
+        this.typeImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() != null
+                        && getActivity() instanceof NetworkBaseActivity) {
+                    NetworkBaseActivity act = (NetworkBaseActivity) getActivity();
+                    act.downPicture(act, picUrl);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -309,6 +348,10 @@
      */
     private void changeAcupointType(AcupointTypeEntity acupointType) {
         if (this.typeAdapter != null) {
+            // Each newly chosen type starts on its front picture, whatever side the previous type
+            // was showing.
+            this.selTypeId = acupointType.getId();
+            this.stype = 0;
             this.typeAdapter.setSelTypeId(acupointType.getId());
             this.typeAdapter.notifyDataSetChanged();
             filterAcupointList(acupointType.getId());
